The SAMP tests only cover two situations: no hub has ever run, and one hub with one table sent. Nothing checks what happens once a hub the manager already talked to has gone away, or whether a fresh hub started later still gets tables. Repeated sends are not covered either, and the single-use future in the current test could not see a second message anyway. The manager is a singleton that may keep state between sends, so these are the cases most likely to break unnoticed. The tests should cover them without weakening the existing checks.

Both tests go through `SampManager.getInstance()`, so everything the manager keeps between calls is shared by them. The first test sends before any hub exists and waits for the "No SAMP hub is running" alert. The second starts JSAMP's hub with only the standard XML-RPC profile, connects a `HubConnector` subscribed to table.load.votable, sends once, and reads back the name parameter and the file behind the url parameter. Its finally block stops the listener and shuts the hub down. After that, no test does anything else.

That leaves a gap around the lifecycle of the connection. A singleton that has connected to a hub may hold on to that connection, or on to what it learned from the lockfile. Whether it notices that the hub has stopped is exactly the kind of behaviour that breaks quietly. The header comment already promises "the user gets an alert when no hub runs". Today that promise is only checked in the easy case, where no hub has ever existed. It is never checked after one existed and went away, and never after a new hub replaces the old one.

The capture mechanism in the second test also blocks any test of repeated sends. It hands the message to a `CompletableFuture`. A second delivery would call `complete` on a future that is already done; that returns false and the message is lost without a trace. Today, sending the table twice leaves exactly one message observable, the first one. I want a collector that keeps every delivery, so I switch to a `LinkedBlockingQueue<Message>`. The handler adds to it, and the test thread takes messages with `poll(20, TimeUnit.SECONDS)`.

With the queue, the second test keeps its meaning. `received.get(20, TimeUnit.SECONDS)` failed with a timeout when nothing arrived. `poll` instead returns null, so I wrap it in a small `awaitMessage` helper that calls `assertNotNull` with a message naming the 20 seconds. A missing message still fails the test within the same bound. The assertions on the name parameter, on `<TD>3.84</TD>` and on the trailing `</VOTABLE>` stay word for word. That needs `assertNotNull` imported, and `CompletableFuture` is no longer used, so it goes.

The new cases would repeat a lot of the second test and the first test's polling loop. I pull that repetition into private static helpers next to `setUp` and `tearDown`. `awaitAlert` holds the existing poll loop: 50 rounds at 200 ms, reading and closing the dialog on the FX thread through `FxTestUtils.onFx`. It returns the content text, or null. `startHub` wraps the `Hub.runHub` call with the same mode and profiles. I declare it `throws Exception` so it doesn't depend on exactly which checked exception JSAMP declares there. `createListener` builds the connector, adds the table.load.votable handler and declares the subscriptions computed from it, but does not activate it. `readSentVOTable` turns the url parameter into a path and reads it as UTF-8, as the current line does.

I keep activation out of `createListener` on purpose. The current shape is that the hub and connector exist before the try, while `setActive(true)` and `assertTrue(listener.isConnected())` run inside it. That way the finally block can always call `listener.setActive(false)` and `hub.shutdown()`. If the helper activated the connector, a failure there would happen before the try and leave the hub running for the next test. So each test still does the activation and the connected check itself, inside its try.

The third test runs after the second test's finally has shut the hub down. It calls `sampProcess(table)` again and expects the same alert text as the first test, through `awaitAlert`. This is the case where the manager has a history. If it probably caches a connection and doesn't check it, this test fails with a null or a different message. The shutdown probably removes the lockfile from the temporary home, because `user.home` still points there until `tearDown`. From the manager's point of view, the world then looks like the first test again, and the result has to look the same too.

The fourth test starts a fresh hub, connects a new listener and sends the same table twice. It then takes two messages from the queue and checks each the way the second test checks its one. So it covers two things at once: recovering after a hub replaced an earlier one, and delivery of more than one table over the same connection. I don't assert that the two url parameters differ. Nothing in this code says the manager writes a separate file for each send, and even a shared file would hold the right content when read. What matters to a receiving client is that each message carries the name and a readable, complete VOTable.

Take one concrete input. The one-row energy table has `tableType` "Sp_CO_Energy" and writes a TABLE element holding `<TD>3.84</TD>`. Sent twice to a running hub with the present capture, the test would see one message with name "Sp_CO_Energy"; the second completion returns false and vanishes. With the queue, both polls return a message, each with name "Sp_CO_Energy" and a file containing `<TD>3.84</TD>` and ending in `</VOTABLE>`. If the manager sent only once, the second poll would return null after 20 seconds and `assertNotNull` would fail.

A second input: `sampProcess(table)` right after the hub from the second test has stopped. Today no test makes that call. With the new third test, the expected outcome is a dialog whose content starts with "No SAMP hub is running", found within about ten seconds of polling and closed so later tests don't trip over it. Any other outcome fails the test: no dialog at all, or an exception swallowed on the manager's side.

Ordering is still by `@Order`, so the new tests take 3 and 4 and sit after the second test. The order is part of the meaning. Test 3 relies on the hub from test 2 being gone, and test 4 relies on starting a hub in a home with no live lockfile. If test 3's alert is missing, the dialog poll has nothing to close, so a stray dialog from that test won't reach test 4. Test 4 only looks at the SAMP listener anyway. The header comment describes the test order precisely, so I extend it to say what the third and fourth tests do. Otherwise it would describe only two tests.

The comments inside the anonymous `VOTable` still hold. They refer to what the second test expects, and that is unchanged. The fourth test expects the same things, but that doesn't make those sentences false, so I leave them. The remaining imports all stay in use through the helpers: `URL`, `Files`, `Paths`, `StandardCharsets`, `Map`, `TimeUnit`, the FX window classes and the JSAMP hub classes.

No checks are loosened. The timeout on the first message is still 20 seconds, the alert is still polled on the FX thread with the same bound, and every field the second test inspected is still inspected. The new tests only add expectations: the alert comes back after a hub stops, and a new hub receives every table sent to it.

@@ -2,13 +2,16 @@
  * Checks that a table reaches other SAMP clients as a table.load.votable message, and that the
  * user gets an alert when no hub runs. Test order matters. The first test runs before any hub
  * exists in the temporary home. The second starts JSAMP's hub in this JVM and connects a listening
- * client. It then checks the name parameter and the file behind the url parameter. setUp points
- * user.home at the temporary directory, so the hub's lockfile and the clients' search for it both
- * land there, and tearDown restores the real value.
+ * client. It then checks the name parameter and the file behind the url parameter. The third runs
+ * after that hub has shut down and expects the alert again. The fourth starts a fresh hub and
+ * checks that two tables sent in a row both arrive. setUp points user.home at the temporary
+ * directory, so the hub's lockfile and the clients' search for it both land there, and tearDown
+ * restores the real value.
  */
 package org.renrovan.spectcol_fx.controller.processes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,7 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.DialogPane;
@@ -85,10 +89,8 @@
 		System.setProperty("user.home", userHome);
 	}
 
-	@Test
-	@Order(1)
-	void noHubGivesAlert() throws Exception {
-		SampManager.getInstance().sampProcess(table);
+	/** Waits for the alert dialog, closes it and returns its content text, or null if none appeared. */
+	private static String awaitAlert() throws Exception {
 		String shown = null;
 		// Polls up to 50 times at 200 ms, about 10 seconds, because the alert is shown
 		// asynchronously on the FX thread.
@@ -106,40 +108,74 @@
 				return null;
 			});
 		}
+		return shown;
+	}
+
+	/**
+	 * Starts a hub without a GUI, with only the standard XML-RPC profile and no extra profiles; it
+	 * writes its lockfile into the temporary home.
+	 */
+	private static Hub startHub() throws Exception {
+		return Hub.runHub(HubServiceMode.NO_GUI, new HubProfile[] { new StandardHubProfile() }, new HubProfile[0]);
+	}
+
+	/**
+	 * Builds a client subscribed only to table.load.votable that puts every received message into
+	 * the queue. It is not yet active, so the caller connects it inside its own try block.
+	 */
+	private static HubConnector createListener(BlockingQueue<Message> received) {
+		HubConnector listener = new HubConnector(DefaultClientProfile.getProfile());
+		// Returning null gives an empty response.
+		listener.addMessageHandler(new AbstractMessageHandler("table.load.votable") {
+			@Override
+			public Map<?, ?> processCall(HubConnection connection, String senderId, Message message) {
+				received.add(message);
+				return null;
+			}
+		});
+		// Subscriptions are computed from the handler added above, so the listener subscribes
+		// only to table.load.votable before it connects.
+		listener.declareSubscriptions(listener.computeSubscriptions());
+		return listener;
+	}
+
+	/** Takes the next received message, failing if none arrives within 20 seconds. */
+	private static Message awaitMessage(BlockingQueue<Message> received) throws InterruptedException {
+		Message message = received.poll(20, TimeUnit.SECONDS);
+		assertNotNull(message, "no table.load.votable message arrived within 20 seconds");
+		return message;
+	}
+
+	/** Reads the url parameter as a file URL, turns it into a local path and returns the file. */
+	private static String readSentVOTable(Message message) throws Exception {
+		return Files.readString(Paths.get(new URL((String) message.getParam("url")).toURI()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	@Order(1)
+	void noHubGivesAlert() throws Exception {
+		SampManager.getInstance().sampProcess(table);
+		String shown = awaitAlert();
 		assertTrue(shown != null && shown.startsWith("No SAMP hub is running"), shown);
 	}
 
 	@Test
 	@Order(2)
 	void tableIsSentToListeningClient() throws Exception {
-		// Hub without a GUI, with only the standard XML-RPC profile and no extra profiles; it
-		// writes its lockfile into the temporary home.
-		Hub hub = Hub.runHub(HubServiceMode.NO_GUI, new HubProfile[] { new StandardHubProfile() }, new HubProfile[0]);
-		HubConnector listener = new HubConnector(DefaultClientProfile.getProfile());
+		Hub hub = startHub();
+		// The queue keeps every received message so the test thread can wait for each one.
+		BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+		HubConnector listener = createListener(received);
 		try {
-			CompletableFuture<Message> received = new CompletableFuture<>();
-			// The handler hands the received message to the future so the test thread can wait for
-			// it; returning null gives an empty response.
-			listener.addMessageHandler(new AbstractMessageHandler("table.load.votable") {
-				@Override
-				public Map<?, ?> processCall(HubConnection connection, String senderId, Message message) {
-					received.complete(message);
-					return null;
-				}
-			});
-			// Subscriptions are computed from the handler added above, so the listener subscribes
-			// only to table.load.votable before it connects.
-			listener.declareSubscriptions(listener.computeSubscriptions());
 			listener.setActive(true);
 			assertTrue(listener.isConnected());
 
 			SampManager.getInstance().sampProcess(table);
 
-			// Fails with a timeout if nothing arrives within 20 seconds.
-			Message message = received.get(20, TimeUnit.SECONDS);
+			// Fails if nothing arrives within 20 seconds.
+			Message message = awaitMessage(received);
 			assertEquals("Sp_CO_Energy", message.getParam("name"));
-			// The url parameter is read as a file URL and turned into a local path.
-			String vot = Files.readString(Paths.get(new URL((String) message.getParam("url")).toURI()), StandardCharsets.UTF_8);
+			String vot = readSentVOTable(message);
 			assertTrue(vot.contains("<TD>3.84</TD>") && vot.trim().endsWith("</VOTABLE>"), vot);
 		} finally {
 			// Runs even when an assertion fails, so the client disconnects and the hub stops
@@ -148,4 +184,40 @@
 			hub.shutdown();
 		}
 	}
+
+	@Test
+	@Order(3)
+	void stoppedHubGivesAlertAgain() throws Exception {
+		// The hub from the second test has shut down, so the manager must not rely on the
+		// connection it used there.
+		SampManager.getInstance().sampProcess(table);
+		String shown = awaitAlert();
+		assertTrue(shown != null && shown.startsWith("No SAMP hub is running"), shown);
+	}
+
+	@Test
+	@Order(4)
+	void freshHubReceivesEveryTable() throws Exception {
+		// A new hub replaces the one stopped earlier; both sends must reach the listener.
+		Hub hub = startHub();
+		BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+		HubConnector listener = createListener(received);
+		try {
+			listener.setActive(true);
+			assertTrue(listener.isConnected());
+
+			SampManager.getInstance().sampProcess(table);
+			SampManager.getInstance().sampProcess(table);
+
+			for (int i = 0; i < 2; i++) {
+				Message message = awaitMessage(received);
+				assertEquals("Sp_CO_Energy", message.getParam("name"));
+				String vot = readSentVOTable(message);
+				assertTrue(vot.contains("<TD>3.84</TD>") && vot.trim().endsWith("</VOTABLE>"), vot);
+			}
+		} finally {
+			listener.setActive(false);
+			hub.shutdown();
+		}
+	}
 }
